On the vaccination site search screen, every edit of the box sends its own request, and whichever reply arrives last decides what the list shows. A slow reply for an older keyword can overwrite newer results, or refill the list after the box was cleared. Only the most recent search should count. Replies and failures of superseded searches should have no visible effect, and the progress dialog must never be left hanging.

Every non-empty edit of the search box calls getResInstitutionList with the current text, and neither callback checks whether its request is still the one the user cares about. Both begin by dismissing progressDialog, and a non-empty result then replaces the shared list. Requests can overlap when edits come quickly, or when the user dismisses the progress dialog with Back and keeps typing. Nothing here guarantees that replies come back in the order they were sent, so arrival order decides what is on screen.

Take "a" followed by "ab". If the reply for "ab" arrives first and the one for "a" second, the present code ends with the rows for "a" under a box reading "ab", and tapping one of them would offer an institution from the wrong search. Clearing the box has the same hole: list.clear() runs at once, but a reply still on its way for "ab" fills the list again under an empty box. With the change, the first search carries number 1 and the second number 2. The reply for number 1 finds searchSerial at 2 and returns, so the rows for "ab" stay. Clearing after "ab" moves the counter to 3, so reply number 2 is dropped as well and the list stays empty.

I prefer a counter to comparing the keyword with the text in the box. Comparing text would handle the simple case, but typing "a", "ab" and then "a" again makes the first request look current while the third is still running, and the dialog would close too early. A number per request identifies exactly one search. Cancelling the HTTP call itself would need support from HttpClientUtil that I would first have to check, and ignoring the reply is enough for what the user sees.

The dialog needs care because it is shared. A superseded reply must not dismiss it, since the newer search is still waiting and will do so itself. That means every path that supersedes a search without starting another has to close the dialog. There are two: clearing the box, and searching again with no network, where only a message appears. Both go through one small helper that advances the counter and dismisses the dialog if it exists. Without the call on the second path, going offline between "a" and "ab" would leave the search for "a" current, and its reply could still show the rows for "a" under a box reading "ab". A failure of an old search is now silent too, because onError makes the same check before anything else.

The counter is a plain int, since the callbacks already touch views directly and so probably run on the main thread. A test should capture the callbacks and deliver them by hand: reversed replies for "a" and "ab" must leave the rows for "ab", a reply after clearing must leave the list empty, an old failure must leave the dialog showing while the newer search runs, and an offline search must close it. A single search with one reply should still fill the list. I also adjust the class comment, which otherwise suggests that any non-empty result is shown.

@@ -1,7 +1,8 @@
 /*
  * Searches vaccination institutions by keyword and lets the user make one the default for the
  * current child. Each edit of the search box, or the keyboard search action, posts the keyword
- * with the ChildId of the first stored ParentInfo row. A non-empty result replaces the contents of
+ * with the ChildId of the first stored ParentInfo row. Only the reply to the latest search counts;
+ * replies to superseded searches are ignored. A non-empty result replaces the contents of
  * the list the adapter shares. Tapping a row stores its id in institutionId and opens a dialog
  * that compares the current default name with the chosen one. The dialog's Bind callback posts
  * that id as the new default. On success it records a timestamped Institutions row for the child
@@ -140,6 +141,8 @@
 				if(!et_search.getText().toString().equals("")){
 					getResInstitutionList(" ",s.toString());
 				}else{
+					// A reply still on its way must not refill the list under an empty box.
+					dropPendingSearch();
 					list.clear();
 					cityListAdapter.notifyDataSetChanged();
 				}
@@ -161,10 +164,29 @@
 
 	}
 
+	/**
+	 * Number of the latest search. Replies can arrive out of order, so each request remembers its
+	 * own number and its callbacks do nothing once a later search or a cleared box has moved on.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Makes any search still in flight stale without starting a new one. Its callbacks will no
+	 * longer dismiss the progress dialog, so that is done here.
+	 */
+	private void dropPendingSearch() {
+		searchSerial++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void getResInstitutionList(String ssqId, String keyword) {
 		if (!CommonUtil.hasNetwork(mContext)) {
+			dropPendingSearch();
 			ToastUtils.show(mContext, getString(R.string.network_exception));
 		} else {
+			final int serial = ++searchSerial;
 			// One dialog is created on first use and reused by both requests.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mContext);
@@ -186,6 +208,10 @@
 						
 						@Override
 						public void onError(ApiException e) {
+							// The dialog now belongs to the newer search, so leave it alone.
+							if (serial != searchSerial) {
+								return;
+							}
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
@@ -194,6 +220,9 @@
 						
 						@Override
 						public void onSuccess(String res) {
+							if (serial != searchSerial) {
+								return;
+							}
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
